In the purchased-items part of an order's details, tapping an item's heart gives no sign that anything is happening until the wishlist call succeeds. A second tap in that time sends the same add or remove request again, and a failure looks just like a tap that was never registered. Please show on the item that its wishlist update is running, and ignore further heart taps for that product until the update succeeds or fails. After a failure the item must be tappable again with its old heart state. Rows must not shift while this is shown.

The heart handler in `onAddToWishListCLicked` reads `it.wishListState.value` and calls either `removeFromWishList` or `addToWishList` on the view model. The shown heart changes only when the success callback writes a new item list back to `orderDetails`. Nothing in the handler records that a call has started, so between the tap and the answer the row looks exactly as it did before. The failure callback is `{}` in both branches, so a failed call ends without any visible effect either.

The missing feedback also invites a second tap, and that tap is not harmless. Take an item with `productId` 7 and an empty heart. The first tap sees `wishListState.value` as false and calls `addToWishList` with 7. If the user taps again before the answer, the value is still false, so `addToWishList` runs with 7 a second time. What the server makes of a repeated add or remove still has to be checked, but the section has no reason to send it.

So the section needs to know which products have a call running. I keep their ids in a remembered snapshot list, `updatingWishListIds`. The handler returns early if the product is already in the list, and otherwise adds it before calling the view model. For product 7, the first tap puts "7" in the list and calls `addToWishList` once. The second tap finds "7" there and does nothing. When either callback runs, "7" leaves the list and the heart accepts taps again.

A tempting alternative is to flip the heart at once and restore it on failure. That hides the delay, but it still lets opposite calls overlap: a quick add followed by a remove could be answered in either order, and the heart could then disagree with the server. It would also drop the present rule that the heart changes only on success. Marking the call as running keeps that rule and removes the overlap between taps on the same product.

I key the list by product rather than by row, because the same product can appear more than once in an order and the wishlist belongs to the product. With ids 5, 7 and 5, a tap on the first row marks "5", so the first and third rows both show progress and both ignore taps, while the row for 7 stays usable. Tracking a row position instead would let the third row send a second request for product 5. The key is `productId.toString()`, the same conversion the product details navigation already uses, so I need no assumption about the id's type. Items without an id all share the key "null" and are therefore blocked and released together.

For the visible part, I do not want to depend on what `OrderItemView` can draw, since it would probably need a new parameter for that. There is already a spacer of height `dim_med` after every row, and that is a good place for a thin bar. I replace it with a box of the same height and full width, and draw a `LinearProgressIndicator` in it only while the product is in the list. Because the box always has the height `dim_med`, the rows below stay where they are when the bar appears and when it goes away.

Both outcomes have to release the product. On success I remove the id after the new list has been written, so the section never reports the update as finished while `orderDetails` still holds the old state. On failure removing the id is all that happens: the bar disappears and the heart keeps its previous value. That ends the silent failure, at least to the extent that the user sees the attempt stop. An error message would need a translated text, which is a separate decision.

The handler has to look at the list itself at the moment of the tap. A Boolean computed while the row is composed could still be false for a second tap that arrives before the next recomposition, and the duplicate request would go out after all. Adding the id before the view model call matters too: if a callback ever ran synchronously, adding it afterwards would leave the product marked for good.

This does lean on the view model always calling one of the two callbacks. If some path calls neither, for example a remove with a null id, the bar would stay until the section leaves the composition. That still has to be checked in the view model. The list lives only as long as the section, which seems right for a progress marker that nobody needs to restore.

A Compose test with a fake view model that holds its callbacks should pin this down. Two taps on one heart must give one call, and the bar must show until the held callback runs. After a failure the heart must be unchanged and a new tap must give a second call. With ids 5, 7 and 5, a tap on the first row must block the third row but not the second.

@@ -1,20 +1,25 @@
 /*
  * Shows the purchased-items part of an order's details: a heading with the item count, then one
- * row per item, each followed by a spacer. Each row can open that product's details screen or
- * toggle its wishlist state. A toggle calls the view model's add or remove method. On success, the
- * callback rebuilds the item list and writes it back to the view model's orderDetails state, so
- * the section redraws with the new heart state. The failure callbacks are empty, so a failed call
- * leaves the shown state unchanged.
+ * row per item, each followed by a fixed-height gap. Each row can open that product's details
+ * screen or toggle its wishlist state. A toggle calls the view model's add or remove method. On
+ * success, the callback rebuilds the item list and writes it back to the view model's orderDetails
+ * state, so the section redraws with the new heart state. A failed call leaves the shown heart
+ * state unchanged. While a call is running, the gap under each row of that product shows a progress
+ * bar, and further heart taps on those rows are ignored. Success and failure both end this.
  */
 package com.lanmevo.features.my_orders.ui.orderdetails.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.lanmevo.features.my_orders.ui.orderdetails.OrderDetailsItemVM
@@ -41,10 +46,15 @@
     val countItems = getItemsPurchasedCountText(items.size, strings, ctx = LocalContext.current)
     LanmevoText(text = countItems, style = MaterialTheme.typography.titleXLargeStyle, fontColor = darkBlack)
     Spacer(modifier = Modifier.height(dim_large))
+    // Ids of the products whose add or remove call has not succeeded or failed yet.
+    val updatingWishListIds = remember { mutableStateListOf<String>() }
     // Items are laid out in order with forEach, with no lazy list, so every row is composed at
     // once.
     Column(modifier = Modifier.fillMaxWidth()) {
         items.forEach {
+            // Keyed by product and not by row, so repeated rows of one product are blocked and
+            // released together.
+            val productKey = it.productId.toString()
             OrderItemView(
                 itemVM = it,
                 navigationToProductDetails = {
@@ -56,6 +66,12 @@
                     )
                 },
                 onAddToWishListCLicked = {
+                    // The heart changes only on success, so a second tap before that would repeat
+                    // the same call.
+                    if (productKey in updatingWishListIds) {
+                        return@OrderItemView
+                    }
+                    updatingWishListIds.add(productKey)
                     if(it.wishListState.value){
                         //removing
                         viewModel.removeFromWishList(it.productId?.toInt(),
@@ -73,8 +89,9 @@
                                         item
                                     }
                                 })
+                                updatingWishListIds.remove(productKey)
                             },
-                            {})
+                            { updatingWishListIds.remove(productKey) })
                     }else{
                         //adding
                         viewModel.addToWishList(it.productId?.toInt() ?: -1,
@@ -88,15 +105,29 @@
                                         item
                                     }
                                 })
+                                updatingWishListIds.remove(productKey)
                             },
-                            {})
+                            { updatingWishListIds.remove(productKey) })
                     }
 
                  },
                 strings = strings
             )
-            // This spacer follows every row, including the last.
-            Spacer(modifier = Modifier.height(dim_med))
+            // This gap follows every row, including the last.
+            ItemRowGap(isUpdating = productKey in updatingWishListIds)
         }
     }
 }
+
+/*
+ * The gap under an item row. Its height is the same with and without the progress bar, so the rows
+ * below do not move when a wishlist update starts or ends.
+ */
+@Composable
+private fun ItemRowGap(isUpdating: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(dim_med)) {
+        if (isUpdating) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
